Every look for expired cookies walks the whole cookie store, even when nothing in it can have expired yet. Every response that sets cookies also opens a preferences edit and writes each live cookie again as text, even when it is identical to the one already held. Both happen during ordinary request traffic, so the cost grows with the number of stored cookies and repeated responses for no benefit. Make both paths cheap when there is nothing to do. Which cookies are returned, their order, when they expire and the stored format must all stay as they are.

There are two pieces of repeated work here. `removeExpired` takes the current time and then iterates over every entry of `cookies`, comparing each `expiresAt()` with `now`. In the usual case it finds nothing, `editor` stays null and the walk was wasted. `add` opens an editor before it looks at any cookie, puts every unexpired cookie into the map, turns it into text with `toString()`, hands it to `putString` and always ends in `apply()`.

Both sit on the request path. The cookie jar asks this store for cookies by URL and passes it the cookies that responses set, so an app that talks to its server steadily goes through here all the time. The read methods probably call `removeExpired` before building their result, which is the only sensible place for it; that is worth a quick check, but the change holds wherever it is called from.

For the expiry walk, the missing piece of knowledge is the earliest moment at which any stored cookie can expire. If I keep that in a field, `nextExpiry`, then `removeExpired` can compare one number and return. The field only has to be a lower bound: it may be too early, which costs one extra walk, but it must never be too late, because then an expired cookie would survive a check. Every route that puts a cookie into the map therefore has to lower it, so I route both the constructor and `add` through one small helper, `keep`, instead of repeating the `Math.min` in each.

Take two cookies expiring at 5000 and 9000. At time 1000 the present loop visits both and removes neither; with the bound at 5000, the test `1000 < 5000` returns at once. At time 5000 the present condition `expiresAt() <= now` removes the first cookie. The new test `5000 < 5000` is false, so the walk runs, the same cookie goes, and the bound becomes 9000. The strict comparison in the early return is the exact complement of the `<=` in the loop, so a cookie disappears at the same millisecond as before.

The bound goes stale in the harmless direction when the cookie that defined it is removed or replaced by one that expires later. I do not try to repair it at that point, since that would itself need a walk. The next walk that passes the early return computes the minimum over the survivors and stores it, so each stale value costs at most one extra pass. `removeAll` is the easy case: with no cookies left, the bound returns to `Long.MAX_VALUE`. Stored cookies that are already expired at startup put the bound in the past, so the first check still walks and cleans them out.

I considered dropping the separate walk and testing expiry while matching cookies against a URL. That still touches every cookie each time and mixes removal into the matching. A queue sorted by expiry would find the earliest one exactly, but it is a second structure to keep in step with the map on every replacement. Running the cleanup only every so often would let expired cookies through in between, which changes results. A single long avoids all of that.

For writes, the test is whether the incoming cookie equals the one held under the same key. `Cookie` has a value-based `equals` that covers the value, the expiry and the flags, so equal cookies give the same text and there is nothing to store. Suppose a server sends the session cookie `sid=abc` on each response. Today each repeat ends in a `toString()`, a `putString` and an `apply()`. With the comparison, the second one is skipped, the editor is never opened and nothing is applied. The preferences implementation may well avoid a disk write for an identical value by itself, but the work leading up to that is still spent.

A cookie with a `Max-Age` gets a fresh expiry each time it arrives, so it normally differs from the held one and is stored as now. That is correct, since its lifetime really has moved. Skipping does not disturb order either: putting to an existing key in a `LinkedHashMap` leaves its position alone, so not putting gives the same sequence.

Expired cookies in `add` need care. It is tempting to skip the preferences when the map holds nothing under that key, but the constructor leaves out entries that fail to decode, and those can still sit in the preferences. Today an expired cookie with that key clears such an entry. I keep that by always opening the editor for an expired cookie and only applying the equality shortcut to live ones.

Tests should pin down the boundary at the exact expiry time, a cookie added later with an earlier expiry than everything held, and a replacement with a later expiry followed by a check past the old one. On the write side, an identical cookie should cause no edit, a changed value should still be stored, and an expired cookie should remove the stored entry even when the map lacks it. Time comes straight from `System.currentTimeMillis()`, so the expiry tests need short real lifetimes or a shadowed clock.

@@ -24,34 +24,51 @@
     private final SharedPreferences cookiePrefs;
     private final Map<String, Cookie> cookies = new LinkedHashMap<>();
 
+    /**
+     * No stored cookie expires before this time, so until then there is no need to look for
+     * expired ones. It can be too early after a cookie was removed or replaced, never too late.
+     */
+    private long nextExpiry = Long.MAX_VALUE;
+
     public PersistentCookieStore(Context context) {
         cookiePrefs = context.getSharedPreferences(COOKIE_PREFS, Context.MODE_PRIVATE);
         for (Map.Entry<String, ?> entry : cookiePrefs.getAll().entrySet()) {
             Cookie cookie = decodeCookie(entry.getKey(), String.valueOf(entry.getValue()));
             if (cookie != null) {
-                cookies.put(entry.getKey(), cookie);
+                keep(entry.getKey(), cookie);
             }
         }
     }
 
     /**
      * Saves the cookies a response from url set. A cookie that is already expired removes the
-     * stored one, as a server does to log out.
+     * stored one, as a server does to log out. A cookie equal to the stored one is not written
+     * again.
      */
     public synchronized void add(HttpUrl url, List<Cookie> newCookies) {
-        SharedPreferences.Editor editor = cookiePrefs.edit();
+        SharedPreferences.Editor editor = null;
         long now = System.currentTimeMillis();
         for (Cookie cookie : newCookies) {
             String key = cookieKey(cookie);
-            if (cookie.expiresAt() <= now) {
+            boolean expired = cookie.expiresAt() <= now;
+            if (!expired && cookie.equals(cookies.get(key))) {
+                continue;
+            }
+            if (editor == null) {
+                editor = cookiePrefs.edit();
+            }
+            if (expired) {
+                // The preferences may hold an entry that could not be decoded into the map.
                 cookies.remove(key);
                 editor.remove(key);
             } else {
-                cookies.put(key, cookie);
+                keep(key, cookie);
                 editor.putString(key, cookie.toString());
             }
         }
-        editor.apply();
+        if (editor != null) {
+            editor.apply();
+        }
     }
 
     /**
@@ -78,24 +95,45 @@
 
     public synchronized boolean removeAll() {
         cookies.clear();
+        nextExpiry = Long.MAX_VALUE;
         cookiePrefs.edit().clear().apply();
         return true;
     }
 
+    /**
+     * Puts a cookie into memory and moves nextExpiry forward to it if it expires sooner.
+     */
+    private void keep(String key, Cookie cookie) {
+        cookies.put(key, cookie);
+        nextExpiry = Math.min(nextExpiry, cookie.expiresAt());
+    }
+
+    /**
+     * Drops expired cookies from memory and from the preferences. Returns at once while no cookie
+     * can have expired; otherwise it also works out nextExpiry again from the cookies that stay.
+     */
     private void removeExpired() {
         long now = System.currentTimeMillis();
+        if (now < nextExpiry) {
+            return;
+        }
+        long earliest = Long.MAX_VALUE;
         SharedPreferences.Editor editor = null;
         Iterator<Map.Entry<String, Cookie>> iterator = cookies.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, Cookie> entry = iterator.next();
-            if (entry.getValue().expiresAt() <= now) {
+            long expiresAt = entry.getValue().expiresAt();
+            if (expiresAt <= now) {
                 iterator.remove();
                 if (editor == null) {
                     editor = cookiePrefs.edit();
                 }
                 editor.remove(entry.getKey());
+            } else {
+                earliest = Math.min(earliest, expiresAt);
             }
         }
+        nextExpiry = earliest;
         if (editor != null) {
             editor.apply();
         }
